A photo overlay's rotation is declared as an angle180 value, but nothing helps a caller keep it in range. Headings from cameras or computations such as 190 or 540 degrees are stored and written out as given, which produces KML outside the schema's range. I'd like a way to set the rotation that folds any finite angle into -180..180 degrees. The plain setter should keep accepting values unchanged.

Right now `rotation` is a plain `Double` annotated with `@XmlSchemaType(name = "angle180Type")`, and `setRotation` just assigns whatever it receives. Its comment says so: the schema type is only a hint, so out-of-range values are stored and marshalled as they are. Calling `setRotation(190.0)` leaves 190.0 in the field and in the output, even though the same orientation is -170 degrees inside the range the schema names. A caller that works out a photo's rotation from a compass bearing, or by adding angles, has to write the wrapping arithmetic itself each time.

I don't want to change `setRotation`. It implements `RotationMeta`, the demo data already passes values through it, and other code may depend on reading back exactly what it stored. Making it throw or silently wrap would change results for existing callers. So I am adding a separate method, `setWrappedRotation`, that normalises the value and then stores it through `setRotation`. A static helper that only returns the wrapped number would also work, but the need belongs to this overlay's rotation field, and storing the value in the same call is what callers want. The method returns the stored value, so a caller can see what it became.

The arithmetic is `rotation % 360.0`, which gives a value strictly between -360 and 360 with the sign of the input. After that, one step of plus or minus 360 brings anything past 180 or below -180 back into range. Both end points stay as they are: 180.0 stays 180.0 and -180.0 stays -180.0, which angle180Type allows. Some examples: 190.0 becomes -170.0, -190.0 becomes 170.0, 540.0 becomes 180.0, and 720.0 becomes 0.0. There is one subtle case. -360.0 % 360.0 is -0.0, which would be written out as "-0.0". Adding 0.0 turns negative zero into positive zero, so the result is 0.0. A null argument clears the rotation, the same as `setRotation(null)`. NaN or an infinite value cannot be wrapped to any meaningful angle, so those get an `IllegalArgumentException` rather than being stored.

Nothing else has to change. The field stays the only thing that is marshalled, and field access means the extra method does not become a JAXB property. Lombok does not generate anything with this name. I am also giving the field a short Javadoc that names its range, and I am extending the comment in `setRotation` to point at the wrapping variant, so that the "no range check" remark does not read as if no option exists.

A test should pin down the examples above: 190.0 to -170.0, -190.0 to 170.0, 540.0 to 180.0, both end points unchanged, -360.0 to positive 0.0, null clearing the field, and NaN throwing. It should also check that `setRotation(190.0)` still returns 190.0 from `getRotation()`.

@@ -43,6 +43,9 @@
      */
     @XmlElement(name = "Point") private Point point;
 
+    /**
+     * Rotation of the photo in degrees. The schema range is -180 to 180, see {@link #setWrappedRotation(Double)}.
+     */
     @XmlSchemaType(name = "angle180Type") private Double rotation;
 
     /**
@@ -61,8 +64,35 @@
     @Override
     public void setRotation(Double rotation) {
         // No range check is made. angle180Type is only a schema hint, so values outside it are
-        // stored and written as given.
+        // stored and written as given. setWrappedRotation folds a value into range first.
         this.rotation = rotation;
+    }
+
+    /**
+     * Sets the rotation after wrapping the given angle into the range of {@code angle180Type},
+     * from -180 to 180 degrees. For example, 190 becomes -170 and 540 becomes 180.
+     * 
+     * @param rotation the angle in degrees, or {@code null} to clear the rotation
+     * @return the stored angle
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
+    public Double setWrappedRotation(Double rotation) {
+        if (rotation == null) {
+            setRotation(null);
+            return null;
+        }
+        if (rotation.isNaN() || rotation.isInfinite()) {
+            throw new IllegalArgumentException("rotation must be a finite angle: " + rotation);
+        }
+        double wrapped = rotation % 360.0;
+        if (wrapped > 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped < -180.0) {
+            wrapped += 360.0;
+        }
+        // Adding 0.0 turns -0.0 into 0.0, so that -360 is not written as "-0.0".
+        setRotation(wrapped + 0.0);
+        return this.rotation;
     }
 
 
